Nearly every message about talking to the two agents repeats the same noun phrase with doubled apostrophes. These are "l''agent du système d''application" and "l''agent du système de sauvegarde". Each phrase should be written once, so wording and quoting stay consistent across those messages, and the printed texts should stay exactly as they are today.

The bundle's `contents` table spells out "l''agent du système d''application" in the rows 1303, 1306, 1307, 1311, 1312 and 1313. It spells out "l''agent du système de sauvegarde" in 1308, 1309, 1310 and 1338. All of these rows contain {n} slots, so MessageFormat processes them, and the apostrophes must be doubled to print as one. Copying the phrase by hand into ten rows is where a single forgotten quote would slip in. A lone ' would silently swallow the rest of the text, including the {0} slot, as quoted literal. Any future rewording of the agent names would also have to touch ten places.

I want each phrase as a private static final String declared before `contents`. Each row then joins the phrase in with +. Because both pieces are literals, each row is still a compile-time constant, and the resulting strings are identical character for character. For example, row 1306 with the arguments ("agentX", "5000") prints "Impossible de réaliser la connexion à l'agent du système d'application (agentX) sur le port 5000." today, and it will print the same afterwards. Row 1308 with ("EOF") still prints the backup-agent phrase followed by "(EOF)" on its own line. The alternative the table suggests is factoring out the whole "lors de la lecture du message provenant de" sentence. That would couple unrelated rows too tightly and hide the word order translators need to see, so I keep the shared piece to the agent noun phrase.

The edge case is row 1302. It names the backup agent without any slot, so its text is not run through MessageFormat and uses a single apostrophe. The constants hold the doubled form, so they must not be used there. I'll state that in their comment, and 1302 stays a plain literal. The constants have to sit above `contents`, because a static initializer cannot refer forward to a field by its simple name. The keys, the slot numbers and `getContents` stay untouched, so the bundle still answers the same keys.

A test should load this bundle for a French locale. It should format 1306, 1308 and 1338 with sample arguments and compare the output to the exact expected sentences, including the single apostrophes. It should also check that 1302 still reads "l'agent du système de sauvegarde".

@@ -18,6 +18,11 @@
      * "hostA") print "Agent BACKUP EXECUTE sur hostA." In "[232:1307]", {2} carries the cause text
      * on its own line.
      */
+    // Agent names for the rows that have {n} slots; apostrophes are doubled for MessageFormat,
+    // so these must not be used in rows without slots such as "[232:1302]".
+    private static final String APP_AGENT = "l''agent du système d''application";
+    private static final String BACKUP_AGENT = "l''agent du système de sauvegarde";
+
     static final Object[][] contents = {
       { "[232:600]", "	Le mappage entre un périphérique monté sur le système d''exploitation et un identifiant de volume SA a échoué.\n	({0})\n" },
 
@@ -43,17 +48,17 @@
 
       { "[232:1300]", "	Erreur interne : Option {0} inconnue.\n" },
       { "[232:1302]", "	Aucune connexion IPC à l'agent du système de sauvegarde n'a été trouvée.\n" },
-      { "[232:1303]", "	Erreur inattendue lors de l''écriture du message destiné à l''agent du système d''application.\n	({0})\n" },
+      { "[232:1303]", "	Erreur inattendue lors de l''écriture du message destiné à " + APP_AGENT + ".\n	({0})\n" },
       { "[232:1304]", "	Agent {0} EXECUTE sur {1}.\n" },
       { "[232:1305]", "	Agent {0} ABANDONNE sur {1}.\n" },
-      { "[232:1306]", "	Impossible de réaliser la connexion à l''agent du système d''application ({0}) sur le port {1}.\n" },
-      { "[232:1307]", "	Impossible d''établir une liaison (handshake) avec l''agent du système d''application ({0}) sur le port {1}.\n	({2})\n" },
-      { "[232:1308]", "	Fermeture inattendue lors de la lecture du message provenant de l''agent du système de sauvegarde.\n	({0})\n" },
-      { "[232:1309]", "	Echec IPC lors de la lecture du message provenant de l''agent du système de sauvegarde.\n	({0})\n" },
-      { "[232:1310]", "	Erreur inattendue lors de l''analyse du message provenant de l''agent du système de sauvegarde.\n	({0})\n" },
-      { "[232:1311]", "	Echec IPC lors de la lecture du message provenant de l''agent du système d''application.\n	({0})\n" },
-      { "[232:1312]", "	Erreur inattendue lors de l''analyse du message provenant de l''agent du système d''application.\n	({0})\n" },
-      { "[232:1313]", "	Fermeture inattendue lors de la lecture du message provenant de l''agent du système d''application.\n	({0})\n" },
+      { "[232:1306]", "	Impossible de réaliser la connexion à " + APP_AGENT + " ({0}) sur le port {1}.\n" },
+      { "[232:1307]", "	Impossible d''établir une liaison (handshake) avec " + APP_AGENT + " ({0}) sur le port {1}.\n	({2})\n" },
+      { "[232:1308]", "	Fermeture inattendue lors de la lecture du message provenant de " + BACKUP_AGENT + ".\n	({0})\n" },
+      { "[232:1309]", "	Echec IPC lors de la lecture du message provenant de " + BACKUP_AGENT + ".\n	({0})\n" },
+      { "[232:1310]", "	Erreur inattendue lors de l''analyse du message provenant de " + BACKUP_AGENT + ".\n	({0})\n" },
+      { "[232:1311]", "	Echec IPC lors de la lecture du message provenant de " + APP_AGENT + ".\n	({0})\n" },
+      { "[232:1312]", "	Erreur inattendue lors de l''analyse du message provenant de " + APP_AGENT + ".\n	({0})\n" },
+      { "[232:1313]", "	Fermeture inattendue lors de la lecture du message provenant de " + APP_AGENT + ".\n	({0})\n" },
       { "[232:1314]", "	Impossible d'enregistrer le socket d'écoute TCP/IP.\n" },
       { "[232:1315]", "	Résolution des objets de sauvegarde du système d'application.\n" },
       { "[232:1316]", "	La résolution des objets de sauvegarde du système d'application est terminée.\n" },
@@ -75,7 +80,7 @@
       { "[232:1329]", "	La préparation du système de sauvegarde a échoué.\n" },
       { "[232:1330]", "	Démarrage de l''agent sur {0}.\n" },
 
-      { "[232:1338]", "	Erreur inattendue lors de l''écriture du message destiné à l''agent du système de sauvegarde.\n	({0})\n" }
+      { "[232:1338]", "	Erreur inattendue lors de l''écriture du message destiné à " + BACKUP_AGENT + ".\n	({0})\n" }
   };
 
 
